The minimized-room state records its flags but has no notion of which stage the session is in, or of which changes are legal from there. Callers move it only by copying with new flags and a fresh time. Nothing stops minimizing a session that is not active, minimizing twice, or restoring one that is being closed. Each such call also produces a distinct value that collectors react to. The state should say what stage it is in and offer minimize, restore and close-request moves. A move that is not allowed should leave the state exactly as it is.

Today the class is a plain value holder. Its state lives in three booleans, `isRoomActive`, `isMinimized` and `isCloseRequested`, plus `roomId`, which `isActive()` also consults: a session counts as active only when the flag is set and `roomId > 0`. The only way to move from one state to another is the static `copy`, which keeps the room data, takes the close flag and `updatedAtMillis` straight from its arguments, and honours the mask only for the minimized flag (bit 0x80). Nothing in the class decides whether a given move makes sense.

That has two consequences. First, the flags can be combined in ways that have no meaning. `copy` will happily set `isMinimized` on the default state, whose `roomId` is 0 and which `isActive()` rejects. It will also clear `isCloseRequested` on a session that is already closing. Second, because every `copy` call stamps a new `updatedAtMillis`, and `equals` and `hashCode` include that field, every call yields a value that is unequal to the previous one. The header comment states this on purpose, so that timed updates reach StateFlow collectors. The side effect is that a repeated or meaningless request also reaches them. Minimizing an already minimized room twice emits twice.

What I want is for the state itself to name its stage and to own the legal moves between stages. I will add a nested `Phase` enum with four values: `IDLE`, `OPEN`, `MINIMIZED` and `CLOSING`. A `phase()` method derives the value from the existing fields. It does not store a new field, because the ten fields already carry all the information. Adding an eleventh would also change `equals`, `hashCode`, `toString` and all three constructors, and the minimized-room store builds the state through the masked constructor with mask 1023. A derived value leaves all of that untouched.

The order of checks in `phase()` matters. `IDLE` is checked first, through `isActive()`, so any state with `roomId <= 0` or `isRoomActive == false` is idle whatever its other flags say. The default state is therefore `IDLE`, and so is a state with `isRoomActive = true` but `roomId = 0`. `CLOSING` comes next and wins over `MINIMIZED`. The store's close path calls `copy` with mask 255, which keeps the current minimized flag, so a session closed from the bubble has both `isMinimized` and `isCloseRequested` set. That session must read as closing, not as minimized. Only then does `isMinimized` split the remaining active sessions into `MINIMIZED` and `OPEN`.

On top of `phase()` I add three instance methods that take the current time: `minimize(nowMillis)`, `restore(nowMillis)` and `requestClose(nowMillis)`. `minimize` is allowed only from `OPEN` and gives minimized with no close request. `restore` is allowed only from `MINIMIZED` and gives not minimized with no close request. `requestClose` is allowed from `OPEN` or `MINIMIZED`. It sets the close flag and keeps the minimized flag as it is, which mirrors what `copy` does with mask 255, so a close started from the bubble looks the same whichever path builds it.

When a move is not allowed, the method returns `this`, not a copy. That is the central design choice. A StateFlow compares the new value with the old one and skips equal values, so handing back the same instance means collectors see nothing at all. Throwing an exception was the other option. But these moves are driven by UI events such as a double tap on the minimize button or a close arriving twice, and an exception there would be harder to live with than a quiet no-op. A caller that needs to know whether the move happened can compare the result with the receiver.

An allowed move always stamps `nowMillis`. That keeps the existing contract that each real update is distinct, on top of the flag that every allowed move changes.

I considered extending `copy` so that its mask also honours the close flag and the time, but `copy` is used with masks 127 and 255 today. Giving bits 0x100 and 0x200 that meaning would leave what those calls produce unchanged, since both masks have them clear, but it would not check the phase, and `copy` should stay exactly as it is. The transitions therefore do not go through `copy`. They use a small private helper, `withFlags`, which passes all the room fields through the ten-argument constructor and replaces only the two flags and the time. Placing it beside that constructor keeps the field order easy to check. Because it is private, it adds no new public way to build inconsistent states.

I also add `isBubbleVisible()`, defined as `phase() == Phase.MINIMIZED`. The test around the minimized-room job currently reads `bubble.isMinimized` directly. That field is also true on a session that is closing from the bubble, and on an inactive state if someone set it through `copy`, so a phase-based check is the safer question to ask. I leave the existing field and `isActive()` exactly as they are. Callers reading `roomId`, `isMinimized` or `isActive()` get the same answers as before.

Example one: a state with `roomId` 12, `isRoomActive` true, both other flags false and `updatedAtMillis` 1000. `phase()` gives `OPEN`. `minimize(2000)` gives the same room with `isMinimized` true, `isCloseRequested` false and `updatedAtMillis` 2000, and its phase is `MINIMIZED`. Calling `minimize(3000)` on that result returns the very same instance, still with time 2000. By contrast, `copy(state, true, false, 3000, 127)` on it today returns a new object with time 3000, unequal to the old one, which a StateFlow would emit.

Example two: the default state, with `roomId` 0 and every flag false. Today `copy(defaultState, true, false, 5000, 127)` returns a state with `isMinimized` true on a room that `isActive()` rejects. Under the new lines its phase is `IDLE`, and `minimize(5000)`, `restore(5000)` and `requestClose(5000)` all return it unchanged. From a `CLOSING` state, `restore` returns `this`, so a late restore cannot cancel a close that is already under way. A repeated `requestClose` is likewise a no-op.

The only other part of the file that needs touching is the header comment. It currently describes `copy` as the way the state changes, so it should also mention the derived phase and the guarded moves, including the fact that a refused move returns the same instance. The comment on `isActive` stays true, since `isActive` is unchanged and is now what `phase()` relies on for `IDLE`. The enum sits right after the fields, where a reader looking at the flags will find it.

A test should pin down the whole transition table. For each of the four phases it should check each of the three moves. Allowed moves should give the expected flags and carry `nowMillis`. Refused moves should satisfy `assertSame` against the receiver. A test should also confirm that a state with both `isMinimized` and `isCloseRequested` set reads as `CLOSING` and is not a visible bubble. A further case should use `isRoomActive` true with `roomId` 0 and expect `IDLE`. Finally, a test should check that the room fields (id, uid, name, image, avatar, online count, active flag) pass through every allowed move untouched, and that `copy` with masks 127 and 255 still gives exactly what it gives now.

@@ -3,7 +3,10 @@
  * count, three flags and the last update time. equals and hashCode cover all ten fields, time
  * included, so two states that differ only in updatedAtMillis are distinct and each timed update
  * reaches StateFlow collectors. copy keeps the room data and replaces the flags and the time. The
- * masked constructor puts default values in place of the flagged arguments.
+ * masked constructor puts default values in place of the flagged arguments. The lifecycle phase
+ * is derived from the flags rather than stored, so it never takes part in equality. minimize,
+ * restore and requestClose move between phases only where the move is allowed. A refused move
+ * returns the same instance, so a StateFlow holding it emits nothing.
  */
 package app.room.mini;
 
@@ -23,9 +26,50 @@
    public final boolean isCloseRequested;
    public final long updatedAtMillis;
 
+   /*
+    * Lifecycle phase derived from the flags. IDLE covers every state that isActive rejects, so a
+    * default or cleared session is IDLE whatever its flags say. CLOSING wins over MINIMIZED,
+    * because a close requested from the bubble keeps the minimized flag set.
+    */
+   public enum Phase {
+      IDLE,
+      OPEN,
+      MINIMIZED,
+      CLOSING
+   }
+
    public RoomMiniSessionState() {
       // Mask 1023 replaces every argument with its default.
       this(0, 0, null, null, null, 0, false, false, false, 0L, 1023, null);
+   }
+
+   /*
+    * Lifecycle transitions. Each one checks the current phase and returns this unchanged when
+    * the move is not allowed, so a StateFlow holding the result sees an equal value and emits
+    * nothing. An allowed move stamps nowMillis, which keeps every real update distinct.
+    */
+   public final RoomMiniSessionState minimize(long nowMillis) {
+      if (this.phase() != Phase.OPEN) {
+         return this;
+      }
+      return this.withFlags(true, false, nowMillis);
+   }
+
+   public final RoomMiniSessionState restore(long nowMillis) {
+      if (this.phase() != Phase.MINIMIZED) {
+         return this;
+      }
+      return this.withFlags(false, false, nowMillis);
+   }
+
+   // The minimized flag is kept, as copy does with mask 255, so the close looks the same whether
+   // it starts from the open room or from the bubble.
+   public final RoomMiniSessionState requestClose(long nowMillis) {
+      Phase phase = this.phase();
+      if (phase != Phase.OPEN && phase != Phase.MINIMIZED) {
+         return this;
+      }
+      return this.withFlags(this.isMinimized, true, nowMillis);
    }
 
    // Only the minimized flag honours the mask (bit 0x80); the close flag and time are always taken from the arguments
@@ -47,6 +91,21 @@
       // An id of 0 or below is never active, so defaultState is inactive even if the flag were
       // set.
       return this.isRoomActive && this.roomId > 0;
+   }
+
+   public final Phase phase() {
+      if (!this.isActive()) {
+         return Phase.IDLE;
+      }
+      if (this.isCloseRequested) {
+         return Phase.CLOSING;
+      }
+      return this.isMinimized ? Phase.MINIMIZED : Phase.OPEN;
+   }
+
+   // True only while the room is live, minimized and not on its way out.
+   public final boolean isBubbleVisible() {
+      return this.phase() == Phase.MINIMIZED;
    }
 
    @Override
@@ -110,6 +169,11 @@
             .append(this.isMinimized).append(", isCloseRequested=").append(this.isCloseRequested).append(", updatedAtMillis="), this.updatedAtMillis, ')');
    }
 
+   // Keeps the room data and replaces only the two flags and the time.
+   private RoomMiniSessionState withFlags(boolean minimized, boolean closeRequested, long nowMillis) {
+      return new RoomMiniSessionState(this.roomId, this.roomUid, this.roomName, this.roomImage, this.ownerAvatar, this.onlineCount, this.isRoomActive, minimized, closeRequested, nowMillis);
+   }
+
    public RoomMiniSessionState(int roomId, int roomUid, String roomName, String roomImage, String ownerAvatar, int onlineCount, boolean isRoomActive, boolean isMinimized, boolean isCloseRequested, long updatedAtMillis) {
       this.roomId = roomId;
       this.roomUid = roomUid;
